The transfer test only covers the case where the old phone picks every category and contacts too. Nothing checks that a transfer without contacts still finishes on both sides, or that it then imports no contacts on the new phone. The contacts check also passes if a matching row was already in the fake provider before the transfer. The send, pay-gate and result-screen steps are written out inline, so a second scenario would have to copy them.

I want a second end-to-end case where contacts are left out, and the contact assertion tied to rows this transfer writes.

The only test, theOldPhoneSendsEverythingChosenToTheNewOne, runs one path through the app. It feeds the phone, grants all permissions and stores a pay note. It puts the receiver on its radar and has the sender open the select screen and click contacts_item. Then it sends, checks that seven items are selected and waits for seven pending connection entries. It drains the sender's started-for-result intents, pushes both sides through passPayGate and waits for both to land on ResultActivity. The checks that follow cover the result texts, the three saved files, the "已导入1个联系人" tip and a loop over FakeProvider.INSERTED looking for "张三".

The obvious gap is the other half of the contacts choice. The test proves that choosing contacts imports them. It never proves that not choosing them keeps them out. A bug where the receiver imports contacts whatever the sender selected would pass this suite. So would a bug where the contact stage is skipped badly and the transfer never reaches ResultActivity. Both are plausible regressions in code that treats contacts as a special category with its own count, contactsCount.

The second weakness is in the contact assertion. The loop sets written to true if any row anywhere in FakeProvider.INSERTED carries the display name "张三". INSERTED is a static collection on the fake provider. If anything earlier in the same run put such a row there, the check passes even when this transfer imports nothing. AppTest probably resets it between tests, but the assertion should not depend on that. Counting matching rows before the transfer and requiring more afterwards ties the check to this run. It is strictly sharper than the current one, since "more than before" implies "at least one".

Adding a second scenario by copying the send-to-result block would duplicate about twenty lines. That block covers the send click, the RadarSenderActivity check, the selected-item and pending counts, draining the for-result intents into a map keyed by enableVipBtn, the two passPayGate calls, the FileTransferActivity and "正在接收" checks, and the final wait plus result texts. The only thing that differs between the scenarios is the expected number of selected items. So I move that block into a helper, sendAndFinish, which takes the receiver, the sender and that number. The pending-count wait uses the same number, which keeps the rule the old comment states: pending must match selectedItems before the pay gate.

I leave passPayGate exactly as it is. The helper only calls it the same way the test already does, with the same title-string lookups, and no payment behaviour is touched. The receiver setup stays inline in each test. Pulling it into its own helper would mean more churn than the eight repeated lines, and keeping it inline leaves each scenario readable from top to bottom.

For the count I add a small static helper, rowsNamed. It walks FakeProvider.INSERTED and counts the values whose StructuredName.DISPLAY_NAME equals the given name. The existing test records the count right after the receiver reaches its radar, before any sending. Its final check becomes rowsNamed("张三") > before. The new test asserts that the count is unchanged.

The new test, contactsLeftOutAreNotImported, uses the same setup and opens the select screen with the same later(2). It skips the contacts_item click and calls sendAndFinish with six. The existing test reaches seven only after clicking contacts_item, so the select screen probably starts with the six other fed categories chosen. If that turns out to be wrong, the assertEquals inside the helper will say so plainly rather than hang. After both sides show ResultActivity, it checks the same three files: a.jpg at 100 bytes, the game apk and e.pdf. This shows the non-contact payload still arrives. It then checks that the "张三" row count did not grow and that the tip text does not start with "已导入". It also checks that the receiver's progressDialog is not showing, as the first test does.

Two examples make the difference concrete. Suppose INSERTED already holds one "张三" row before the full transfer runs, and the transfer itself imports nothing. Today the loop finds the stale row, written becomes true and the test passes. With the new lines, before is 1, rowsNamed returns 1 at the end, 1 > 1 is false and the test fails. Now take a sender that leaves contacts out while the receiver wrongly imports them. Today no test covers that path. With the new test, before is whatever was there, say 0, and the final count is 1, so assertEquals(0, 1) fails.

There are some edge cases. The tip check in the new test is weaker than the first test's waitFor on "已导入", because there is nothing to wait for when no import should happen. A late import could in principle set the tip after the assertion. The row count is the stronger guard here, and it is read after both sides are already on ResultActivity. The saved files could also be left over from the first test if App.getSavePath() is not cleared between tests. That is probably handled in AppTest, but the row-count assertion does not depend on it.

The lambda in sendAndFinish captures expectedItems. That is fine because it is an effectively final parameter. The helper is declared throws Exception so that waitFor and the activity calls behave exactly as they did inside the test method.

The file header says it runs a whole transfer in one test, with every fed category and contacts included. That is no longer true. I reword it to say each test runs one transfer, with or without contacts. The comment on the pending-count wait is reworded because it no longer says seven. The comment on the |= loop goes away with the loop, replaced by one line stating what the comparison means.

Nothing observable to other code changes. passPayGate keeps its signature, and no names that other tests could use are renamed. The first test still asserts everything it asserted before, in the same order. Seven selected items, seven pending entries, both result texts, the three files, the "已导入1个联系人" tip and the closed progress dialog are all still checked. Only the "张三" row check is tightened, from "some row exists" to "this transfer wrote one".

@@ -1,6 +1,6 @@
 /*
- * Runs a whole transfer in one test. One main screen waits as the new phone on the receiver radar,
- * while another chooses every fed category, contacts included, and sends. Both pass the pay gate
+ * Runs a whole transfer in each test. One main screen waits as the new phone on the receiver radar,
+ * while another chooses the fed categories, with or without contacts, and sends. Both pass the pay gate
  * and end on their result screens. The two screens share the app-wide TransferData, the static
  * connection manager and the fake content provider. The outcome is checked through saved files
  * under App.getSavePath and the rows FakeProvider.INSERTED collected.
@@ -57,32 +57,18 @@
         idle();
     }
 
-    @Test
-    public void theOldPhoneSendsEverythingChosenToTheNewOne() throws Exception {
-        SelectTest.feedPhone();
-        SelectTest.grant(HomeFragmentPermissions.ALL);
-        // A pay note parsed from JSON is stored before either side starts.
-        AppGlobals.instance.setting.updatePayNote(new Gson().fromJson("{\"code\":200,\"fee\":\"9.9\",\"lastReqTime\":1}", PayNode.class));
-
-        // the new phone waits to be found
-        Main2Activity receiver = openMain();
-        receiver.findViewById(R.id.new_phone_button).performClick();
-        idle();
-        assertTrue(shown(receiver) instanceof RadarRecieverActivity);
-
-        // the old phone chooses everything, contacts too, and sends
-        Main2Activity sender = SelectTest.openSelect();
-        later(2);
-        sender.findViewById(R.id.contacts_item).performClick();
-        waitFor(() -> App.instance.getTransferData().contactsCount.getValue() != null);
-        later(2);
+    /**
+     * Sends what the old phone chose, expecting the given number of selected items, lets both sides
+     * pass the pay gate and waits until both show their result screens.
+     */
+    private void sendAndFinish(Main2Activity receiver, Main2Activity sender, int expectedItems) throws Exception {
         sender.findViewById(R.id.send_button).performClick();
         idle();
         assertTrue(shown(sender) instanceof RadarSenderActivity);
-        assertEquals(7, App.instance.getTransferData().selectedItems.size());
-        // The connection manager must hold seven pending entries, as many as selectedItems, before
-        // the pay gate is handled.
-        waitFor(() -> Main2Activity.connectionManager.pending.size() == 7);
+        assertEquals(expectedItems, App.instance.getTransferData().selectedItems.size());
+        // The connection manager must hold as many pending entries as selectedItems before the pay
+        // gate is handled.
+        waitFor(() -> Main2Activity.connectionManager.pending.size() == expectedItems);
 
         // each side found the other and shows its waiting page, then passes the pay gate
         Map<String, ShadowActivity.IntentForResult> waiting = new HashMap<>();
@@ -100,19 +86,72 @@
 
         assertEquals("发送成功", text(sender, R.id.result_text));
         assertEquals("接收成功", text(receiver, R.id.result_text));
+    }
+
+    /** How many rows in FakeProvider.INSERTED carry the given contact display name. */
+    private static int rowsNamed(String name) {
+        int count = 0;
+        for (ContentValues values : FakeProvider.INSERTED) {
+            if (name.equals(values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theOldPhoneSendsEverythingChosenToTheNewOne() throws Exception {
+        SelectTest.feedPhone();
+        SelectTest.grant(HomeFragmentPermissions.ALL);
+        // A pay note parsed from JSON is stored before either side starts.
+        AppGlobals.instance.setting.updatePayNote(new Gson().fromJson("{\"code\":200,\"fee\":\"9.9\",\"lastReqTime\":1}", PayNode.class));
+
+        // the new phone waits to be found
+        Main2Activity receiver = openMain();
+        receiver.findViewById(R.id.new_phone_button).performClick();
+        idle();
+        assertTrue(shown(receiver) instanceof RadarRecieverActivity);
+        int before = rowsNamed("张三");
+
+        // the old phone chooses everything, contacts too, and sends
+        Main2Activity sender = SelectTest.openSelect();
+        later(2);
+        sender.findViewById(R.id.contacts_item).performClick();
+        waitFor(() -> App.instance.getTransferData().contactsCount.getValue() != null);
+        later(2);
+        sendAndFinish(receiver, sender, 7);
         // 100 bytes, the size a.jpg was fed with.
         assertTrue(new File(App.getSavePath(), "images/a.jpg").length() == 100);
         assertTrue(new File(App.getSavePath(), "apps/com.example.game.apk").exists());
         assertTrue(new File(App.getSavePath(), "docs/e.pdf").exists());
         waitFor(() -> text(receiver, R.id.tip_text).startsWith("已导入"));
         assertEquals("已导入1个联系人", text(receiver, R.id.tip_text));
-        boolean written = false;
-        // The |= keeps the flag true once any inserted row carries the contact's display name, so
-        // one match anywhere in INSERTED is enough.
-        for (ContentValues values : FakeProvider.INSERTED) {
-            written |= "张三".equals(values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-        }
-        assertTrue(written);
+        // This transfer, not an earlier one, wrote a row carrying the contact's display name.
+        assertTrue(rowsNamed("张三") > before);
+        assertFalse(((ResultActivity) shown(receiver)).progressDialog.isShowing());
+    }
+
+    @Test
+    public void contactsLeftOutAreNotImported() throws Exception {
+        SelectTest.feedPhone();
+        SelectTest.grant(HomeFragmentPermissions.ALL);
+        AppGlobals.instance.setting.updatePayNote(new Gson().fromJson("{\"code\":200,\"fee\":\"9.9\",\"lastReqTime\":1}", PayNode.class));
+        Main2Activity receiver = openMain();
+        receiver.findViewById(R.id.new_phone_button).performClick();
+        idle();
+        assertTrue(shown(receiver) instanceof RadarRecieverActivity);
+        int before = rowsNamed("张三");
+
+        // the old phone keeps every other category but leaves contacts out
+        Main2Activity sender = SelectTest.openSelect();
+        later(2);
+        sendAndFinish(receiver, sender, 6);
+
+        assertTrue(new File(App.getSavePath(), "images/a.jpg").length() == 100);
+        assertTrue(new File(App.getSavePath(), "apps/com.example.game.apk").exists());
+        assertTrue(new File(App.getSavePath(), "docs/e.pdf").exists());
+        assertEquals(before, rowsNamed("张三"));
+        assertFalse(text(receiver, R.id.tip_text).startsWith("已导入"));
         assertFalse(((ResultActivity) shown(receiver)).progressDialog.isShowing());
     }
 }
